In the forward transform of the Gringorten-Cogley projection, the step that carries the fundamental result into its hexadecant is hard to check. Two cases run on into the next one on purpose, several swap x and y through a scratch variable packed onto one line, and hexadecant 15 is not mentioned at all. A reader has to simulate the statements to learn where a point ends up, and a well-meant tidy-up could easily break the map. Each of the sixteen hexadecants should state its own outcome plainly, with every mapped coordinate exactly as it is today.

The switch on `hexadecant` takes the `x` and `y` copied out of `result` and rotates or mirrors them into place. The arithmetic is right, as far as I can follow it, but the way it is written hides what each case produces. Cases 1 and 5 negate `x` and have no `break`, so they continue into cases 2 and 6. Cases 2, 6, 9, 10, 13 and 14 exchange the axes with three assignments on a single line, using a variable `t` that exists only for that.

The fall-through is the worst part. The northern half relies on it for cases 1 and 5, while the matching southern cases 10 and 14 spell the negation and the turn out in full. The same kind of operation is therefore written in two ways in one switch, and a comment above it has to warn about the missing breaks. Anyone who adds a `break`, or reorders the cases, silently misplaces an eighth of a hemisphere.

The cause is that `x` and `y` are overwritten while they are still needed as inputs. That is what forces the scratch variable. The untouched inputs are already at hand, though: `result[0]` and `result[1]` hold the fundamental coordinates and the switch never writes to them. If each axis-exchanging case assigns `x` and `y` straight from `result`, no temporary is needed, the order of the two assignments stops mattering, and each case can end with its own `break`.

Working the eight cases through gives four distinct outcomes. Cases 1 and 14 yield `-result[1]` and `-result[0]`; cases 2 and 13 yield `-result[1]` and `result[0]`; cases 5 and 10 yield `result[1]` and `result[0]`; cases 6 and 9 yield `result[1]` and `-result[0]`. Take a fundamental result of (0.3, -0.5) in hexadecant 1. Today `x` becomes -0.3, control runs into case 2, `t` takes -0.3, `x` becomes 0.5 and `y` becomes -0.3. The direct form gives 0.5 and -0.3 at once. In hexadecant 10 the present lines negate `x`, then set `x` to -0.5 and `y` to 0.3, and reading `result[1]` and `result[0]` gives the same pair.

I could merge the cases that share an outcome, such as 1 with 14, under stacked labels. That would be shorter, but it would break the numeric order and mix northern and southern hexadecants, which makes the switch harder to compare with the numbering. A table of sign and swap coefficients indexed by hexadecant is another option, but it trades readable statements for numbers that need decoding. Keeping one case per hexadecant is the plainest form.

The direct assignments do lose one thing, the geometric story of a mirror followed by a turn. I keep it as a short remark on each of the eight labels. Since `y` grows upward at this stage, going from (x, y) to (-y, x) is a counterclockwise quarter-turn and going to (y, -x) is a clockwise one. The comment above the switch that describes the fall-through becomes false, so it has to be rewritten to say where the exchanged coordinates come from.

Hexadecant 15 works today only because no label matches it and the coordinates pass through unchanged. I give it an explicit do-nothing case like the one for 0, so its absence no longer looks like an oversight. The cases that merely flip signs in place, such as 3 and 12, already read clearly and can stay as they are.

Callers should notice nothing: the projection is listed by class in the projection factory, and no signature or returned value is affected. A test worth having would transform one point inside each of the sixteen hexadecants, away from their edges, and compare the positions with those computed before the change, to within a tiny tolerance. Hexadecants 1 and 5 deserve particular attention, since they are the two whose control flow differs.

@@ -136,17 +136,19 @@
         // transform from fundamental hexadecant to current hexadecant
         double x = result[0];
         double y = result[1];
-        double t;
         // Each case uses quarter-turns and sign flips to carry the fundamental result into its
-        // hexadecant. Cases 1 and 5 have no break: they negate x and then fall through into the
-        // quarter-turn of cases 2 and 6.
+        // hexadecant. Cases that exchange the axes read both coordinates from result, which stays
+        // unchanged; y grows upward here, so the turns are named as seen on the map.
         switch (hexadecant) {
             case 0: // do nothing
                 break;
-            case 1:
-                x = -x;
-            case 2:
-                t = x;  x = -y;  y = t;
+            case 1: // x mirrored, then a quarter-turn counterclockwise
+                x = -result[1];
+                y = -result[0];
+                break;
+            case 2: // quarter-turn counterclockwise
+                x = -result[1];
+                y = result[0];
                 break;
             case 3:
                 y = -y;
@@ -155,10 +157,13 @@
                 x = -x;
                 y = -y;
                 break;
-            case 5:
-                x = -x;
-            case 6:
-                t = x;  x = y;  y = -t;
+            case 5: // x mirrored, then a quarter-turn clockwise
+                x = result[1];
+                y = result[0];
+                break;
+            case 6: // quarter-turn clockwise
+                x = result[1];
+                y = -result[0];
                 break;
             case 7:
                 x = -x;
@@ -166,12 +171,13 @@
             case 8:
                 x = -x;
                 break;
-            case 9:
-                t = x;  x = y;  y = -t;
-                break;
-            case 10:
-                x = -x;
-                t = x;  x = y;  y = -t;
+            case 9: // quarter-turn clockwise
+                x = result[1];
+                y = -result[0];
+                break;
+            case 10: // x mirrored, then a quarter-turn clockwise
+                x = result[1];
+                y = result[0];
                 break;
             case 11:
                 x = -x;
@@ -180,12 +186,15 @@
             case 12:
                 y = -y;
                 break;
-            case 13:
-                t = x;  x = -y;  y = t;
-                break;
-            case 14:
-                x = -x;
-                t = x;  x = -y;  y = t;
+            case 13: // quarter-turn counterclockwise
+                x = -result[1];
+                y = result[0];
+                break;
+            case 14: // x mirrored, then a quarter-turn counterclockwise
+                x = -result[1];
+                y = -result[0];
+                break;
+            case 15: // do nothing
                 break;
         }
 
